The code that reacts to typing in the fuel amount field is harder to follow than its job deserves. It converts the same text to a string again and again, spells out the same "is there a number here" test separately for the amount and the price, and has to re-attach its listener separately in each branch, so a new branch could easily forget to. Please make the method read plainly, with one re-attachment for all normal paths. What the user sees must stay exactly the same: the trimming, the cursor position, the computed volume, and when the volume is cleared or left alone.

The method has a simple job: take what was typed, trim it, write it back and work out the volume. The present code hides that behind conversions. The incoming `s` goes through `toString()` in the empty check, in the dot check and in both trimming paths. The result lands in `temp`, declared as a `CharSequence` although both `replaceFirst` calls return a `String`, so the later code has to call `temp.toString()` three more times just to test and parse it. None of those calls does any work for the reader; they only follow from the declared type.

The second awkwardness is the listener. It is detached at the top so that `setText` on `expenseEdit` does not call the method again, and each branch is then responsible for attaching it back. The comment even states that as a rule. It holds today, but anyone adding a third branch has to remember it, and forgetting means the field silently stops trimming after one keystroke. Since both branches finish with the same call, it belongs once, after the if/else. The comment then has to say so, because "every branch attaches it back" would no longer be true.

The third is the volume step. The pair of conditions "not empty and not a lone dot" is written out for the amount and again for the unit price, and the price version also carries a `Float.parseFloat` inside the condition only to parse the same string again on the next statement. I give the shared test a name, `hasNumber`, and let a price without a number count as 0. Then a single `unitPrice != 0` covers the empty price, the lone dot and a real zero, which are the cases that skip the division today.

Two typed values show that nothing moves. For 123456.78 the dotted path keeps five integer digits and one decimal, so `temp` is 12345.7 now and `amount` is 12345.7 afterwards, with the cursor at position 7 both ways. With a price of 7.5 both versions show a volume of 1646.1, give or take the locale's decimal separator. For 007 the other path drops the leading zeros and yields 7; with a price of 2 the volume is 3.5 either way.

The quieter cases matter more, because a flattening like this can easily merge them wrongly. A lone dot in the amount matches nothing in the pattern, stays as typed, and clears the volume. A lone dot or nothing in the price leaves the volume untouched, which is a different outcome, so the two uses of `hasNumber` must keep different consequences: the amount check keeps its else branch with `setText("")`, and the price check has none. An empty amount still clears the volume without writing to `expenseEdit` at all.

I keep the amount parsed before the price is read. Text such as 1.2.3 passes the trimming pattern unchanged and makes `Float.parseFloat` throw, whatever the price holds, and it should go on doing exactly that. The field's input type probably prevents such text, though that still has to be checked. For the same reason I do not wrap the body in try/finally: it would alter what state the listener is left in after an exception, and that is a separate decision from making the code readable.

The `DecimalFormat` is now created where the volume is formatted instead of at the top of the else branch, because that is the only place it is needed. I considered a static constant, but the formatter takes its symbols from the default locale when it is constructed, so a constant would hold on to the old separator if the locale changed while the app runs. Creating it at the point of use keeps the present output.

In the dotted pattern I write `\\d` in place of `[\\d]`. A class holding only that one shorthand matches the same characters, and the groups keep their numbers, so the `$1$3` replacement still picks the integer part and the shortened decimal part. `substring(0, 5)` likewise gives the same five characters as `subSequence(0, 5)`, only typed as a `String`. `OilActivity` constructs the watcher with itself and registers it on `expenseEdit`; the constructor and the interface methods keep their signatures, so that call is unaffected.

A test should pin down the outcomes that differ: 123456.78 trimmed to 12345.7, 007 to 7, an amount of 300 at 7.5 giving 40.0, a lone dot as amount clearing the volume, and an empty, lone-dot or zero price leaving an earlier volume in place. It should also type twice in a row, once starting from an empty amount and once from a filled one, to show that trimming still happens on the second change and so the listener is attached again after both paths.

@@ -24,52 +24,52 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The listener is detached while the text is rewritten, since setText would otherwise call
-		// this method again; every branch attaches it back.
+		// this method again; it is attached back once, after both branches.
 		activity.expenseEdit.removeTextChangedListener(this);
-		if (TextUtils.isEmpty(s.toString())) {
+		String typed = s.toString();
+		if (TextUtils.isEmpty(typed)) {
 			activity.volumeEdit.setText("");
-			activity.expenseEdit.addTextChangedListener(this);
 		} else {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			CharSequence temp;
+			String amount;
 			// keep at most 5 integer digits and 1 decimal digit
-			if (s.toString().contains(".")) {
+			if (typed.contains(".")) {
 				// Example: 123456.78 becomes 12345.7. A lone dot matches nothing and stays as it
 				// is.
-				temp = s.toString().replaceFirst(
-						"([\\d]{1,5})[\\d]*((\\.[\\d]?)[\\d]*)?", "$1$3");
+				amount = typed.replaceFirst(
+						"(\\d{1,5})\\d*((\\.\\d?)\\d*)?", "$1$3");
 			} else {
 				// Leading zeros are dropped, so 007 becomes 7. More than 5 digits are cut to
 				// the first 5, so 123456 becomes 12345.
-				temp = s.toString().replaceFirst("^0+(?=\\d)", "");
-				if (temp.length() > 5) {
-					temp = temp.subSequence(0, 5);
+				amount = typed.replaceFirst("^0+(?=\\d)", "");
+				if (amount.length() > 5) {
+					amount = amount.substring(0, 5);
 				}
 			}
-			activity.expenseEdit.setText(temp);
-			activity.expenseEdit.setSelection(temp.length());
+			activity.expenseEdit.setText(amount);
+			activity.expenseEdit.setSelection(amount.length());
 
 			// Example: amount 300 and price 7.5 give a volume of 40.0. An empty or zero price
 			// leaves the volume as it was, and a lone dot clears it.
-			if (!TextUtils.isEmpty(temp.toString()) && !".".equals(temp.toString())) {
-				float expense = Float.parseFloat(temp.toString());
-				String unitPriceStr = activity.priceEdit.getText()
-						.toString().trim();
-				if (!TextUtils.isEmpty(unitPriceStr) && !".".equals(unitPriceStr)
-						&& Float.parseFloat(unitPriceStr) != 0) {
-					float unitPrice = Float
-							.parseFloat(unitPriceStr);
-					String expenseTemp = df.format(expense
-							/ unitPrice);
-					activity.volumeEdit.setText(expenseTemp);
+			if (hasNumber(amount)) {
+				float expense = Float.parseFloat(amount);
+				String price = activity.priceEdit.getText().toString().trim();
+				float unitPrice = hasNumber(price) ? Float.parseFloat(price) : 0;
+				if (unitPrice != 0) {
+					activity.volumeEdit.setText(
+							new DecimalFormat("#0.0").format(expense / unitPrice));
 				}
 			} else {
 				activity.volumeEdit.setText("");
 			}
-			activity.expenseEdit.addTextChangedListener(this);
 		}
+		activity.expenseEdit.addTextChangedListener(this);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	// An empty field or a lone dot holds no number yet.
+	private static boolean hasNumber(String text) {
+		return !TextUtils.isEmpty(text) && !".".equals(text);
+	}
 }
